The pull-to-refresh header on our lists jumps instead of moving. When the finger is lifted past the trigger height, the header shrinks to its resting height in one frame. When it is released short of that, or when the screen calls stopRefresh after loading, it vanishes at once. While pulling, only the hint text changes; the arrow never turns to show that letting go will refresh.

The header should glide to its resting height and glide closed. Its arrow should turn over when a release would refresh and turn back when it would not. A user should also be able to catch a closing header with a new drag. Refresh still has to start the moment the finger lifts.

Today the header's whole visible state is the layout height of mHeaderContent, read through getVisibleHeight and written through setVisibleHeight, which clamps at 0. Every transition writes that height directly. On release past mHeaderHeight the release branch calls setVisibleHeight(mHeaderHeight). Below it, the branch calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). Each write is a single requestLayout, so the header changes size between two frames with nothing in between. That is the jump the task describes. It follows from the design and is not a one-off slip.

The arrow has the same gap. setHeaderState only swaps the hint text and toggles visibility between mHeaderArrow and mHeaderProgressBar. In the ACTION_MOVE header branch it is called on every move with either the ready or the normal hint, so nothing ever marks the moment the header crosses mHeaderHeight. The ready hint appears, but the arrow keeps pointing the same way.

For the height I want to animate the same number the code already treats as the truth, not move the header by some other means. An android.widget.Scroller fits well. I start it with y equal to the current visible height and dy equal to the distance to the target. Then I override computeScroll, and while computeScrollOffset returns true I feed getCurrY into setVisibleHeight and post another invalidate. All other code keeps reading getVisibleHeight and sees the height as it is at that frame. The clamp in setVisibleHeight stays useful, although the scroller never produces a negative value between two non-negative endpoints. A DecelerateInterpolator makes the header settle softly, and a fixed duration of 400 ms is simple enough.

The code offers two alternatives. One is a ValueAnimator, but nothing in this class uses the property-animation classes, and Scroller is already part of the widget package the file imports from. The other is to stay with the layout-params approach and call setVisibleHeight in steps from a posted Runnable. That would reinvent what Scroller and computeScroll already do, with a second timing loop beside the view's own drawing pass. I keep a single private helper that takes a target height. If the target equals the current height, it calls forceFinished and returns. This also stops a glide that is still heading somewhere else. Otherwise it calls startScroll and invalidate. The three places that now write 0 or mHeaderHeight directly call this helper instead.

The order in the release branch matters. mPullRefreshing is set to true, the helper starts the glide to mHeaderHeight, setHeaderState shows the loading state, and onRefresh runs at once, not when the glide ends. So the point at which the list owner is told does not change. Only the picture moves more slowly. If an owner calls stopRefresh synchronously from inside onRefresh, stopRefresh starts a new glide from wherever the height is at that moment down to 0. startScroll simply replaces the running one, so nothing is left half open.

Some owners call stopRefresh once their reload finishes. For them the final state stays the same: mPullRefreshing becomes false, the hint goes back to normal, and the header ends at 0. The difference they may notice is that the header reaches 0 about 400 ms later instead of within the same frame. Nothing in the class or in its owners seems to read the header height, so that delay is purely visual. It should still be named in the description of the change.

Catching a moving header needs care. If a glide toward 0 is running and the user puts a finger down and drags, the header branch of ACTION_MOVE must win. Otherwise computeScroll and the finger would fight over the height each frame. So the first thing the header branch does is call forceFinished(true) on the scroller, leaving the height wherever the last frame put it. From there the existing delta / 1.8 logic carries on. I put the abort in the move branch, not in ACTION_DOWN, for two reasons. A plain tap should not freeze the header halfway; its release goes through the release branch and simply restarts the glide to 0. And the mLastY == -1 fallback means a gesture can arrive without its down event, so an abort on ACTION_DOWN alone would miss that case.

The header branch only runs when mPullRefreshing is false. So while a refresh is in progress, the glide to mHeaderHeight can never be aborted by a drag, and unless stopRefresh replaces that glide first, the header settles at exactly the resting height the existing comments promise. After stopRefresh clears mPullRefreshing, the closing glide can be caught like any other.

For the arrow I build two RotateAnimation objects once in initWithContext, next to the scroller. One turns from 0 to -180 degrees and the other from -180 back to 0, both pivoting on the arrow's own centre, lasting 180 ms, with setFillAfter(true) so the arrow stays turned after the animation ends. A boolean records which way the arrow currently points. A small private method starts the matching animation only when the wanted direction differs from the recorded one. This matters because the move branch runs on every ACTION_MOVE. Starting an animation on each event would restart the turn constantly and the arrow would barely move. The move branch now computes the ready test once, passes the result to setHeaderState for the hint, and passes the same value to the arrow method.

Hiding the arrow needs one more change. A view that still carries an animation, including a filled-after one, is drawn by its parent even when it is INVISIBLE. When the release switches to loading, a turned arrow would therefore stay on screen over the progress bar. So setHeaderState, when loading is true, clears the arrow's animation and resets the recorded direction before it sets the visibilities. Later, stopRefresh calls setHeaderState with loading false, and the arrow comes back upright and unrotated, ready for the next pull.

Here is a concrete run. Suppose the XML gives xlistview_header_content a fixed height of 60 px, so mHeaderHeight is 60. A downward drag of 180 px opens the header by 180 / 1.8 = 100 px. The hint switches to ready, and with the new lines the arrow turns over once, at the move where the height first exceeds 60. On release, the present lines set the height to 60 in one step and call onRefresh. The new lines call onRefresh at the same point, and the scroller carries the height from 100 down to 60 over 400 ms. Later stopRefresh takes it from 60 to 0: today instantly, afterwards over the same duration.

A second case is a drag of 81 px, which opens the header by 45 px. That is below 60, so the arrow never turns. On release the present code drops the height to 0 at once, while the new code glides it from 45 to 0 and does not call onRefresh, exactly as before. If the user drags past 60 and then back up below it before letting go, the arrow turns over and back, and the release takes the same glide-closed path.

The footer, mPullUp, startLoadMore, setPullLoadEnable and the listener contract stay as they are. The change serves only the header. Comments that now describe the header as snapping or just closing need to say that it glides. That applies to the summary at the top of the file and to the comment inside the release branch.

A test, probably an instrumentation test driving synthetic MotionEvents, should check several points. onRefresh fires exactly once, on the up event, whether or not the glide has finished. After the scroller duration the visible height equals mHeaderHeight, and after stopRefresh it reaches 0. A new drag during the closing glide continues from the intermediate height rather than jumping. Many move events past the threshold start the turn-over animation only once. The arrow has no animation attached while the progress bar is showing.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header and a load-more footer, both inflated once in
  * initWithContext. At the top of the list, onTouchEvent opens the header by the finger's movement
- * divided by 1.8; at the list end, an upward drag sets mPullUp. On release, a header pulled past
- * mHeaderHeight snaps to that height and calls onRefresh, and a pending pull-up calls onLoadMore.
+ * divided by 1.8, and its arrow turns over when the header passes mHeaderHeight and back when it
+ * drops below; at the list end, an upward drag sets mPullUp. On release, a header pulled past
+ * mHeaderHeight glides back to that height and calls onRefresh at once, a shorter one glides
+ * closed, and a pending pull-up calls onLoadMore. stopRefresh lets the header glide closed too.
  * mPullRefreshing and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore, so
  * no second refresh or load starts meanwhile. setXListViewListener must be called before any
  * gesture or footer click.
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.callaria.eBuyHouse.R;
@@ -29,6 +35,19 @@
 
 	/** 下拉阻尼 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
+	/** 箭头翻转动画时长（毫秒） */
+	private final static int ROTATE_DURATION = 180;
+
+	/**
+	 * Drives the header while it glides to a resting height; its y value is the visible height.
+	 */
+	private Scroller mScroller;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
+	/** Whether the arrow is turned over, i.e. a release now would refresh. */
+	private boolean mArrowReady;
 
 	/**
 	 * -1 means no gesture is being tracked; the next event then supplies the start position.
@@ -84,6 +103,16 @@
 		mHeaderProgressBar = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_DURATION);
+		// Kept after the end, so the arrow stays turned over until it is turned back.
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 		// 头部平时高度为0，下拉时才拉开
 		setVisibleHeight(0);
 		setHeaderState(R.string.xlistview_header_hint_normal, false);
@@ -138,7 +167,8 @@
 		// Only acts after a refresh started by a pull, so a second call has no effect.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setVisibleHeight(0);
+			// The header glides closed; a new pull may catch it on the way.
+			smoothScrollHeaderTo(0);
 			setHeaderState(R.string.xlistview_header_hint_normal, false);
 		}
 	}
@@ -156,6 +186,12 @@
 
 	private void setHeaderState(int hint, boolean loading) {
 		mHeaderHint.setText(hint);
+		if (loading) {
+			// A view that still carries an animation is drawn even while INVISIBLE, so the turned
+			// arrow is cleared before the progress bar takes its place.
+			mHeaderArrow.clearAnimation();
+			mArrowReady = false;
+		}
 		mHeaderArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -176,6 +212,40 @@
 		// Clamped at 0 so that an upward drag on an open header cannot make the height negative.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 箭头翻转：只在状态改变时启动动画，避免每次移动都重新开始。
+	 */
+	private void setArrowReady(boolean ready) {
+		if (ready == mArrowReady) {
+			return;
+		}
+		mArrowReady = ready;
+		mHeaderArrow.startAnimation(ready ? mRotateUpAnim : mRotateDownAnim);
+	}
+
+	/**
+	 * Lets the header glide from its current visible height to the given one. A glide still
+	 * running toward another height is replaced.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		int current = getVisibleHeight();
+		if (current == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -209,9 +279,13 @@
 			// downward move grows it by 90 / 1.8 = 50 px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
+				// The finger takes over from a header that is still gliding closed.
+				mScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				setHeaderState(getVisibleHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
+				boolean ready = getVisibleHeight() > mHeaderHeight;
+				setHeaderState(ready ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal, false);
+				setArrowReady(ready);
 				// Keeps the list pinned to the top so that the drag opens the header instead of
 				// scrolling the rows.
 				setSelection(0);
@@ -227,15 +301,16 @@
 			// Any other action, such as up or cancel, ends the gesture.
 			mLastY = -1;
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
-				// Released past the trigger height, the header stays open at exactly mHeaderHeight
-				// until stopRefresh; released below it, the header just closes.
+				// Released past the trigger height, the header glides back to exactly mHeaderHeight
+				// and stays open until stopRefresh, while onRefresh is called at once; released
+				// below it, the header glides closed.
 				if (getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
-					setVisibleHeight(mHeaderHeight);
+					smoothScrollHeaderTo(mHeaderHeight);
 					setHeaderState(R.string.xlistview_header_hint_loading, true);
 					mListViewListener.onRefresh();
 				} else {
-					setVisibleHeight(0);
+					smoothScrollHeaderTo(0);
 				}
 			}
 			// Loading starts on release, not during the drag, so one gesture calls onLoadMore at
